On the budget-account payment form, the Next button does not react when the child's name or the month changes. Someone who enters the amount first and the other two fields afterwards can be left with a disabled button on a complete form, and clearing the name later can leave it enabled. Next should follow those two fields as well, while still respecting the amount limits. Scanned QR payments should behave as they do today.

In the budget-account branch of `init`, the three fixed inputs go into `editTextList2`, which `checkForButton` probably reads to decide whether the form is complete. Being in that list does not make a field trigger the check, though. Of the name and month inputs, only `editTextDate` gets a listener here, and it is a click listener that probably opens the month picker. The state of `buttonNext` therefore most likely moves only when the amount is typed, and the form works only if the amount comes last.

Take a user who types 150 000, which I assume lies within the limits, then a name, and then picks a month. With the present lines, the amount is evaluated while the other two fields are empty, so Next is disabled, and filling those fields later does not evaluate it again. With a text listener on both fields, entering the name runs the check and Next stays disabled because the month is still empty. Picking the month runs it once more and Next becomes enabled. In the opposite direction, deleting the name from a complete form leaves Next enabled today, whereas the new listener disables it at once.

The obvious shortcut is to assign the result of `checkForButton` from the new listener, but as far as I can tell that function looks only at whether fields are empty. An amount below `min_amount` is not empty, so editing the name would enable Next for an amount that `checkForAmount` has just rejected. I prefer to read the current amount and pass it to `checkForAmount`, which already compares it with `min_amount` and `max_amount`, disables the button outside that range and otherwise leaves the decision to `checkForButton`. That keeps the limits in one place instead of repeating the comparison.

The amount field holds grouped text, so it has to go through `Format.noSpaceNoComma` before it is parsed. The field can also be empty while the user fills in the name, and `toDouble` would throw on an empty string. I use `toDoubleOrNull` and treat null as an incomplete form, which disables Next without calling `checkForAmount`, so no range error is raised before an amount exists. One `TextWatcher` instance can serve both fields, because it reads the amount from the binding and does not care which field changed. Text set from code also reaches `afterTextChanged`, so a month written into the field by the picker counts just like typed text.

The listener is attached only in the branch that fills `editTextList2`, so the scanned QR mode gets no new behaviour. `PaymentsTest` waits for this fragment to open from the home screen, and that has no dependence on the button state. A test should fill the amount first and expect Next to become enabled only after both the name and the month are set. It should then clear the name and expect Next to be disabled, and finally edit the name with an amount below `min_amount` and expect Next to stay disabled.

@@ -200,6 +200,12 @@
             editTextList2.add(binding.editTextBabyFIO)
             editTextList2.add(binding.editTextDate)
             editTextList2.add(binding.editTextAmount)
+
+            // The name and the month can be filled in after the amount, so they have to refresh
+            // the Next button too.
+            val watcher = fixedFieldWatcher()
+            binding.editTextBabyFIO.addTextChangedListener(watcher)
+            binding.editTextDate.addTextChangedListener(watcher)
 
             val monthNameList = arrayOf<String>(
                 getString(R.string.jan),
@@ -534,6 +540,29 @@
         }
     }
 
+    /**
+     * Re-evaluates the Next button whenever the name or the month changes. The amount is checked
+     * again as well, so editing these fields never enables Next for an amount out of range.
+     */
+    private fun fixedFieldWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                val amountText = binding.editTextAmount.text.toString()
+                val amount = Format.noSpaceNoComma(amountText).toDoubleOrNull()
+                if (amount == null) {
+                    // No amount yet, so the form is incomplete and there is no range to check.
+                    binding.buttonNext.isEnabled = false
+                } else {
+                    checkForAmount(amount)
+                }
+            }
+        }
+    }
+
     private fun checkForAmount(amount: Double) {
         // Shows the range error on the amount field and disables Next when the amount is outside
         // the inclusive bounds; otherwise it clears the error and lets checkForButton decide.
